Fix the telephone field on the new shipping address form. A ten-digit number that is pasted or autofilled never gets its dashes, so it is marked invalid even though it is complete. Deleting a digit from the middle of a number can leave two dashes in a row, and a number with a digit missing can then pass the check and be sent. The cursor also jumps to the end, and the message for an empty number can stay after digits are typed. Any complete number, with or without a leading 1, should be shown as 555-123-4567 and accepted, and malformed ones should be refused.

The telephone field has two jobs that depend on each other. telephoneWatcher first calls phoneNumberDisplayFormat, which puts the dashes in, and then calls validateTelephone, which decides the border colour and whether continuePayment may be enabled. The validator compares only the length of the text, dashes included, with getMaxLengthPhoneNumber. The check is therefore only as good as the formatting that runs before it.

The formatting assumes that the number is typed one character at a time from left to right. It acts only when the text is exactly 4 or 8 characters long and does not end in a dash, and it always inserts the dash before the last character. Typing 5551 gives 555-1, and typing on to 555-1234 gives 555-123-4, which is right. Apart from that test for a trailing dash, nothing in the function looks at where the existing dashes are.

The first failure is a number that arrives in one step. If 5551234567 is pasted, the length is 10, so neither condition matches and the text stays without dashes. The maximum length is probably 12, since that is the length of a fully dashed number. In that case 10 does not equal 12, the border turns red and the button is disabled, although the user has supplied all ten digits.

The second failure is editing inside the number. Suppose the field holds 555-123-4 and the user deletes the first digit. The text becomes 55-123-4, which is 8 characters long, so the present code inserts a dash before the 4 and produces 55-123--4. If the user then types 567 at the end, the field holds 55-123--4567. That is 12 characters but only nine digits, and a check on length alone accepts it, assuming the maximum of 12.

Both cases have the same cause: the function patches one position based on a length instead of deriving the whole layout from the digits. I therefore want a single rule that takes any text, keeps the digits, and rebuilds the dashes after the third and the sixth digit. Adding more special lengths to the existing condition would cover the paste of exactly ten digits, but it would still misplace dashes after an edit in the middle.

With that rule, pasting 5551234567 gives 555-123-4567 at once. Deleting the first digit of 555-123-4 leaves the digits 551234, which are shown as 551-234. Typing 567 at the end then gives 551-234-567, which is 11 characters and is still refused under a maximum of 12. Ordinary left-to-right typing gives the same text as today, because 5551 still becomes 555-1 and 5551234 still ends up as 555-123-4.

A leading country prefix needs its own handling. Autofill may supply +15551234567, which is 12 characters long and so probably passes today without any dashes. Regrouping all eleven digits would give 155-512-34567, and a length limit on the field could cut that down to a plausible but wrong number. So when there are exactly eleven digits and the first is 1, the 1 is dropped and the result is 555-123-4567. I keep this narrow: any other digit count is grouped as it stands, and nothing is guessed.

The validator then uses the same rule. Besides being non-empty and having the interpreter's length, the text must equal its own grouped form. That refuses 55-123--4567 even if it reaches the field before the watcher is attached. I keep getMaxLengthPhoneNumber as the source of the required length rather than fixing it at 12 here, and a null interpreter still makes the result false. The present body also evaluates the same condition in both branches, so it reduces to one expression.

The cursor has to be reconsidered too, because text can now be rewritten while the user is in the middle of it. Today every reformat puts the cursor at the end, which is harmless only when typing at the end. I count the digits to the left of the cursor before the text is replaced, and put the cursor after the same number of digits afterwards. When that spot is next to a dash, the cursor goes before the dash. Otherwise, a user who backspaces over a dash would see it come back and the cursor land behind it again, so backspace would never reach the digit.

There is a small consequence for trailing dashes. At present, text that ends in a dash is left alone, so deleting the 1 from 555-1 leaves 555-. Under the new rule this becomes 555, and the dash returns with the fourth digit. One backspace therefore removes both the digit and its dash, and I consider that an acceptable side effect of having only one rule.

Replacing the text inside afterTextChanged runs the watcher again before the outer call continues, as it already does today. This must terminate, so the field is written only when the grouped text differs from the current text. Grouping already grouped text changes nothing, so the nested call finds nothing to do. If the field has a length limit, which is probable, the text may be shorter than what was set, so the cursor position is limited to the length the field really has.

The re-entry also affects the error message. The outer call still holds the old Editable: if the user types only a dash, s contains the dash while the field is already empty. The check for an empty number therefore has to read the field and not s. In the same branch, an incomplete number currently leaves telephoneErrorText as it was, so the message for an empty number can remain after digits are typed. I hide it when the field is not empty. An incomplete number keeps its red border without any text, because I do not want to invent a translation key.

The outside contract stays stable. validateTelephone keeps its name and result type, and AddShippingViewInterpreter, which sets continuePayment from checkButtonStatus, needs no change. Numbers typed normally keep the dashed layout that they have now, so nothing about them changes for the save request. One limit remains: if the field does cap the length, a pasted number with brackets and spaces may be cut before the watcher sees it. In that case it is shown as incomplete, not accepted wrongly.

A test should pin the resulting text, the cursor and the validity together. Useful inputs are 5551234567 and +15551234567, both ending as 555-123-4567 and valid, and the removal of the first digit from 555-123-4, ending as 551-234 with the cursor at the start. Backspacing over the first dash of 555-123-4567 should leave the text unchanged with the cursor at position 3. Finally, clearing the number should show the error message, and the next digit should hide it.

@@ -2,7 +2,8 @@
  * Lets a checkout user confirm a saved shipping address or type a new one, then sends it to be
  * saved. The mode is read from the fragment's arguments: "checkout_address_onfile_action" loads
  * the address on file, and "checkout_addshipping_action" loads an editable form whose fields are
- * checked on every change by the TextWatchers. Each time the fragment becomes visible, updateView
+ * checked on every change by the TextWatchers; the telephone watcher also regroups the digits with
+ * dashes, wherever the change was made. Each time the fragment becomes visible, updateView
  * asks the view model for page data. The matching observer stores it in addShippingResponse and
  * hands it, with the click listeners, to the view interpreter. The continue listener builds a
  * SaveAddShippingRequest either from that stored response or from the form fields. A US address on
@@ -67,6 +68,13 @@
         set(value) = requireArguments().putString("actionName", value)
 
     companion object {
+        // Layout of a telephone number: two groups of three digits, then the rest, with dashes
+        // between them. A full number has ten digits, not counting a leading country prefix.
+        private const val PHONE_SEPARATOR = '-'
+        private const val PHONE_COUNTRY_PREFIX = '1'
+        private const val PHONE_GROUP_SIZE = 3
+        private const val PHONE_DIGIT_COUNT = 10
+
         // Writes the action into a new arguments Bundle under the same "actionName" key that the
         // actionName property reads, so a fragment built here reports that action right away.
         fun newInstance(action: String): AddShippingAddressFragment {
@@ -485,21 +493,24 @@
 
     val telephoneWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Formatting runs before validation so the length check sees the dashed text. If this
-            // watcher is attached to the telephone field, the setText inside
-            // phoneNumberDisplayFormat runs afterTextChanged again with the new text before this
-            // call goes on.
-            phoneNumberDisplayFormat(binding?.shippingInfoEditContainer?.telephone?.text.toString(), binding?.shippingInfoEditContainer?.telephone?.text?.length!!)
+            // Formatting runs before validation so the check sees the dashed text. If this watcher
+            // is attached to the telephone field, the setText inside phoneNumberDisplayFormat runs
+            // afterTextChanged again with the new text before this call goes on, and s then still
+            // holds the old text.
+            phoneNumberDisplayFormat()
             if (validateTelephone()) {
                 binding.shippingInfoEditContainer.telephone.setEditTextBorderColor(CustomEditText.EditTextBorderColor.TEAL)
                 binding.shippingInfoEditContainer.telephoneErrorText.visibility = View.GONE
                 binding.continuePayment.isEnabled = checkButtonStatus()
             } else {
-                // As with the postal code, only an empty number shows an error message; a wrong
-                // length gets only the red border.
-                if (s.toString().isEmpty()) {
+                // Only an empty number shows an error message; an incomplete one gets only the red
+                // border. The field is read instead of s because formatting may have replaced the
+                // text.
+                if (binding.shippingInfoEditContainer.telephone.text.toString().isEmpty()) {
                     binding.shippingInfoEditContainer.telephoneErrorText.visibility = View.VISIBLE
                     binding.shippingInfoEditContainer.telephoneErrorText.text = getTranslation("com.numi.ecom.error_telephone_number")
+                } else {
+                    binding.shippingInfoEditContainer.telephoneErrorText.visibility = View.GONE
                 }
                 binding.shippingInfoEditContainer.telephone.setEditTextBorderColor(CustomEditText.EditTextBorderColor.RED)
                 binding.continuePayment.isEnabled = false
@@ -513,23 +524,60 @@
         }
     }
 
-    // Inserts a dash after the third and the sixth digit while the number is typed
-    private fun phoneNumberDisplayFormat(string: String, length: Int) {
-        // Text ending in a dash is left alone, so deleting back from "555-1" to "555-" does not
-        // add another dash. At length 4, "5551" becomes "555-1", and at length 8, "555-1234"
-        // becomes "555-123-4". The new lengths of 5 and 9 do not meet the condition again, so the
-        // re-entered watcher stops.
-        if (!string.endsWith("-")) {
-            if (length == 4 || length == 8) {
-                binding.shippingInfoEditContainer.telephone.setText(StringBuilder(string).insert(string.length - 1, "-").toString())
-                val phoneEditText = binding.shippingInfoEditContainer.telephone.text
-                phoneEditText?.let {
-                    // setText puts the cursor at the start, so it is moved back to the end of the
-                    // text so typing can go on.
-                    binding.shippingInfoEditContainer.telephone.setSelection(it.length)
-                }
-            }
-        }
+    /**
+     * Rewrites the telephone field with its digits regrouped, whether the number was typed, pasted
+     * or edited in the middle. The field is only written when the text differs, so the re-entered
+     * watcher finds nothing to change and stops.
+     */
+    private fun phoneNumberDisplayFormat() {
+        val telephone = binding.shippingInfoEditContainer.telephone
+        val currentText = telephone.text.toString()
+        val formattedText = formatPhoneNumber(currentText)
+        if (formattedText != currentText) {
+            val cursor = telephone.selectionStart.coerceIn(0, currentText.length)
+            val digitsBeforeCursor = currentText.substring(0, cursor).count { it.isDigit() }
+            telephone.setText(formattedText)
+            // setText puts the cursor at the start, so it is moved back behind the same digits.
+            // The field may have shortened the text, so its real length is the upper limit.
+            val newCursor = phoneCursorPosition(formattedText, digitsBeforeCursor)
+            telephone.setSelection(newCursor.coerceAtMost(telephone.text?.length ?: 0))
+        }
+    }
+
+    /**
+     * Keeps only the digits and puts a dash after the third and the sixth one when more digits
+     * follow, so "5551" becomes "555-1" and "555-" becomes "555". A leading 1 in front of a full
+     * number is dropped. Formatting a formatted number again returns the same text.
+     */
+    private fun formatPhoneNumber(number: String): String {
+        val allDigits = number.filter { it.isDigit() }
+        val hasCountryPrefix = allDigits.length == PHONE_DIGIT_COUNT + 1 && allDigits.startsWith(PHONE_COUNTRY_PREFIX)
+        val digits = if (hasCountryPrefix) allDigits.drop(1) else allDigits
+        val formatted = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index == PHONE_GROUP_SIZE || index == PHONE_GROUP_SIZE * 2) {
+                formatted.append(PHONE_SEPARATOR)
+            }
+            formatted.append(digit)
+        }
+        return formatted.toString()
+    }
+
+    /**
+     * Returns the position right after the given number of digits. Next to a dash this is the place
+     * before the dash, so that backspace reaches the digit and not the dash again.
+     */
+    private fun phoneCursorPosition(formattedText: String, digitsBeforeCursor: Int): Int {
+        var digitsSeen = 0
+        formattedText.forEachIndexed { index, character ->
+            if (digitsSeen == digitsBeforeCursor) {
+                return index
+            }
+            if (character.isDigit()) {
+                digitsSeen++
+            }
+        }
+        return formattedText.length
     }
 
     private fun validateUsPostalCode(zipCode: String): Boolean {
@@ -730,16 +778,16 @@
     }
 
     /**
-     * Both branches evaluate the same test, so the result is true only for non-empty text whose
-     * length equals the interpreter's maximum. That length includes any dashes added by
-     * phoneNumberDisplayFormat. A null interpreter makes the comparison false.
+     * True only for non-empty text whose length equals the interpreter's maximum and whose dashes
+     * stand where formatPhoneNumber puts them. The length includes the dashes, so without the
+     * second test a misplaced dash could stand in for a missing digit. A null interpreter makes
+     * the length comparison false.
      */
     fun validateTelephone(): Boolean {
-        return if (binding.shippingInfoEditContainer.telephone.text.toString().isNotEmpty() && binding.shippingInfoEditContainer.telephone.text.toString().length == viewInterPreter?.getMaxLengthPhoneNumber()) {
-            true
-        } else {
-            binding.shippingInfoEditContainer.telephone.text.toString().isNotEmpty() && binding.shippingInfoEditContainer.telephone.text.toString().length == viewInterPreter?.getMaxLengthPhoneNumber()
-        }
+        val telephone = binding.shippingInfoEditContainer.telephone.text.toString()
+        return telephone.isNotEmpty()
+                && telephone.length == viewInterPreter?.getMaxLengthPhoneNumber()
+                && telephone == formatPhoneNumber(telephone)
     }
 
     /**
